The registration form's submit check treats a text field as filled as soon as it holds any character at all. A product name or description made only of spaces, line breaks or invisible characters gets through, and so does a price that is just a comma or a space. The user gets no prompt and the form can be submitted with nothing readable in those fields. Such input should be handled like an empty field, with the same messages and order as now. Real text and any price containing a number, including zero, must still pass, and entered values must not be altered.

The check walks the form state in a fixed order and calls `d` only when nothing fails. For the three text fields, `e_3`, `t` and `K`, the test is `length() == 0`. That asks whether the string has any characters, not whether it has anything a reader could use. The messages loaded in those branches ask for a product name, a product price and a product description, so the intent is clearly that the user supplies something real.

Take a name of three spaces. Its length is 3, so the first condition is false, no name message is loaded and the chain moves on to the category. If the rest is filled, the last branch runs `d` and the form goes ahead with a name nobody can see. With the new test the same three spaces count as blank, the first branch is taken and `kplease_input_product_name` is loaded, exactly as for an empty string. A name like "Oak shelf" fails the blank test at its first letter and goes on as before.

The price has a similar hole with a different shape. A single comma has length 1 and passes today, although it is no price. Number keyboards commonly offer a comma, a dot, a minus and a space, so this is easy to type by accident. A blank test alone would not catch it, because a comma is perfectly visible. What makes the field usable is a digit, so I ask for at least one. The comma then leads to `kplease_input_product_price`, while "12,000" passes under both the old and the new condition.

I deliberately stop there for the price. Parsing it into a number would force me to decide on grouping separators, decimals and upper limits, and nothing in this check says what format `t` uses. A price of "0" passes today and keeps passing, since whether a free listing is allowed is a separate decision. The one thing to confirm is that nothing stores a word in `t` to mean free; that would now be refused. The field is probably numeric input, so I don't expect it.

For the name and description, the obvious shortcut is `trim()` followed by a length test. It handles plain spaces and line breaks, but `trim()` only strips characters up to U+0020. A no-break space, an ideographic space or a zero-width space would still count as content. `Character.isWhitespace` alone is also not enough, because it leaves out the no-break space on purpose. I therefore combine it with `Character.isSpaceChar`, control characters and the Unicode format category, which holds the zero-width characters.

One character needs naming explicitly. The Hangul filler, U+3164, draws as an empty cell but is classified as a letter, so none of those tests recognise it. It is a well-known way to enter a name that looks empty. I give it a constant with a short comment, because a bare 0x3164 in a condition would puzzle the next reader. I don't try to list every odd code point that might render as nothing; the general categories carry most of the weight.

The blank test should say no as soon as it meets one visible character. Invisible characters mixed into real text are therefore harmless: an emoji joined with a zero-width joiner still passes because the emoji itself is visible. I scan by code point rather than by `char`, so a symbol outside the basic plane is judged whole and not as two surrogate halves. An empty text never enters the loop and comes out blank, so the case handled today stays handled. The digit test can go by `char`, because any digit a user is likely to type is a single one.

Both helpers take a `CharSequence`, since all they need is length and character access. They do not add a null check. The present code already calls `length()` directly on these fields, so a null would fail today as well, and quietly accepting one would be a different change. They are private and static because they depend on nothing captured by the object.

I also considered trimming the values before they move on. This check only reads the state and then hands over to `d`, which takes no arguments, so there is nowhere here to pass a cleaned value. Rewriting what the user typed would also be a surprise from something that is only meant to validate. Leading or trailing spaces around real text therefore stay as typed. The order of the branches and the message resources remain as they are, so the screen should react to a blank field just as it does to an empty one.

The comment at the top describes the chain in terms of empty fields, which becomes too vague once empty means two different things. I add a paragraph giving the rule for each text field and saying that values are not rewritten. The existing remark above the first condition already calls it a blank `e_3`, and that wording becomes accurate as it stands.

Tests should pin the boundary from both sides. For the name and description, an empty string, spaces, a line break, U+00A0, U+200B and U+3164 should each produce the field's own message and leave `d` uncalled, while one letter or one emoji should pass. For the price, an empty string, a space and "," should be refused, and "0", "12,000" and a price with surrounding spaces accepted. One more case with a blank name and a blank price together should show only the name message, which confirms that the order still holds.

@@ -4,6 +4,11 @@
  * localized message into e, passes r and true to i.e, and calls c with a number tied to that
  * check. Only when every check passes does it call d. Because the chain stops at the first
  * failure, at most one message is set per call.
+ *
+ * What counts as empty depends on the field. e_3 and K need at least one character that can be
+ * seen, so spaces, line breaks and zero-width characters alone do not fill them. t needs at least
+ * one digit, so separators or spaces alone do not make a price. The values are only read here,
+ * never trimmed or rewritten.
  */
 package com.igaworks.adbrix.internal.rj;
 
@@ -31,13 +36,17 @@
     public final MutableState<Boolean> r;
     public final Context b;
 
+    // Draws as an empty cell, yet Unicode files it under letters, so the general tests in
+    // isInvisible do not catch it.
+    private static final int HANGUL_FILLER = 0x3164;
+
     @Override
     public final Object invoke() {
         String message;
         n5 registerScreenUiState = this.a;
         // A blank e_3 is checked first, so when several fields are empty the message and the
         // number 1 always refer to this one.
-        if (registerScreenUiState.e_3.length() == 0) {
+        if (isBlank(registerScreenUiState.e_3)) {
             message = this.b.getString(io.elravex.market.R.string.kplease_input_product_name);
             com.igaworks.adbrix.internal.xp.s.e(message, "getString(...)");
 
@@ -65,7 +74,9 @@
 
             i.e(this.r, true);
             this.c.invoke(4);
-        } else if (registerScreenUiState.t.length() == 0) {
+        } else if (!hasDigit(registerScreenUiState.t)) {
+            // A lone comma or dot is visible but still no price, so this asks for a digit. Zero is
+            // let through.
             message = this.b.getString(io.elravex.market.R.string.kplease_input_product_price);
             com.igaworks.adbrix.internal.xp.s.e(message, "getString(...)");
 
@@ -82,7 +93,8 @@
 
             i.e(this.r, true);
             this.c.invoke(9);
-        } else if (registerScreenUiState.K.length() == 0) {
+        } else if (isBlank(registerScreenUiState.K)) {
+            // Same rule as for e_3, so a description of nothing but line breaks is asked for again.
             message = this.b.getString(io.elravex.market.R.string.kplease_input_product_desc);
             com.igaworks.adbrix.internal.xp.s.e(message, "getString(...)");
 
@@ -106,4 +118,45 @@
         return com.igaworks.adbrix.internal.ip.w.a;
     }
 
+    /**
+     * Tells whether a text holds nothing that can be seen. An empty text is blank too. The scan
+     * goes by code point, so a symbol outside the basic plane is judged as a whole and not as two
+     * surrogates.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The format category
+     * holds the zero-width characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT
+                || codePoint == HANGUL_FILLER;
+    }
+
+    /**
+     * Tells whether a text holds at least one digit. The format around the digits is not checked.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
